The single-channel guide list is hard to change safely. Its drawing code takes parameters whose names contradict what they receive: the TV flag arrives as a tablet flag, the channel id as a start time, the list state as a focus requester. It also keeps two copies of the same list, one for TV and one for phones. One real fault sits in there: on TV, after a channel switch, the scrolled-to-top flag can keep following the previous channel's list. Make the flag follow the list on screen, name things for what they hold, and keep one list. Everything else should behave as today.

SingleChannelEpg does the state work for one channel and hands the drawing to SingleChannelEpgContent. That function's signature misleads a reader at almost every parameter. isTablet receives isTv, channelName receives the jump filters, channels receives the rows, scrollingProgram receives colorEnabled, startTime receives the selected channel id, dateSelectorManager receives an EpgFocusState, and focusRequester receives a LazyListState. The KDoc above the function has to translate three of these, which shows that the names do not do their job.

The call makes this worse, because most arguments are positional. isTv and colorEnabled are both Booleans, so swapping them would compile without complaint. The named arguments at the end do not help either, since focusRequester = listState and onFocus = { isAtTop -> ... } read like mistakes although they are correct. A maintainer has to keep both functions open to make any change with confidence.

The names also hide a fault. On TV the content function derives isAtTop with remember { derivedStateOf { focusRequester.firstVisibleItemIndex == 0 } }, and that remember has no key. The object behind focusRequester is not stable for the life of the view: SingleChannelEpg builds a new LazyListState whenever the channel list, the selected channel or hasItems changes. The derived state keeps reading the list state that it captured first.

Take a TV user whose first channel opens with row 14 at the top. isAtTop is false, and the callback writes false to viewModel.isScrolledToTop. The user then switches to a channel whose start lookup gives -1, which is coerced to row 0. The new list is at its top, but the derived state still reads 14 from the old list state, so isAtTop stays false, the LaunchedEffect does not run again, and the view model keeps false.

The opposite case fails too. If the first channel is scrolled to row 0, the stored value is true. After a switch to a channel that opens at row 9, the present code still reads 0 from the abandoned list state and leaves true in place. With the derived state keyed on listState, the first case reports true and the second reports false as soon as the new list state is composed.

The fault does not appear on every switch. If the rows become null or empty between the two channels, the content function draws LoadingIndicator and returns early, so the remembered values leave the composition and are created afresh with the new list. It therefore needs rows that stay non-empty across the switch. Whether that happens depends on how the view model replaces its rows, which still has to be checked, but the drawing code should not rely on a loading gap to be correct.

The smallest remedy would be to add the key and stop there. I prefer to rewrite the function, because a line that says remember { ... focusRequester ... } gives no hint that a rebuilt list state is involved. Once the parameter is called listState, a missing key is easy to spot. I move the derived state and its effect into a small composable, ScrolledToTopEffect, which takes the list state and the callback and does nothing else.

The second awkward part is the duplicated LazyColumn. Both branches use the same modifier, state, content padding and spacing, and differ only in how a row is built. Any change to the spacing has to be made twice. I keep one LazyColumn and choose the row inside the item lambda, so the list settings exist once and the difference between TV and phones stands where it belongs.

I do not fold the two EpgItemRow calls into one. The phone call passes neither filters nor modifier, so it relies on the defaults of EpgItemRow. Passing the phone's filters there would probably change what the time rows show, and spelling out the default here would tie this code to a choice made elsewhere. The phone path therefore keeps its four-argument call, and the TV path goes through a new TvEpgItemRow that adds the filters and the focus handling.

TvEpgItemRow receives a plain Boolean for whether its row was focused last, and a callback for when a teaser gains focus. The focused id, the coroutine scope and the list state stay in the list function, which already knows the index. The order of the focus work has to survive: record the id, open the teaser in the view model, then animate the scroll. The remembered id and scope now also exist on phones, where nothing uses them, and that has no visible effect.

Since the function is private and has this one call, I can reorder the parameters and drop the defaults. modifier is never passed, so it goes. The list state and both callbacks are always passed, so they become required, the null check on the top-of-list callback disappears, and rememberLazyListState is no longer needed as an import. Named arguments at the call make the two Booleans impossible to confuse silently. The public signature of SingleChannelEpg stays as it is.

In SingleChannelEpg itself I rename the local channelNames to channelIds, because it observes viewModel.channelIds and its elements are written straight into selectedChannelId. selectedChannel becomes selectedChannelId for the same reason. resolveColor gets the same treatment for its channelName parameter, which receives an id and looks it up in ChannelRegistry. Inside the list function, verticalOffset and rowHeight become names for the fade edge and, as I read the handler, the swipe threshold. The values 4 and 120 stay.

Several behaviours must come through unchanged. In colored mode the list gets the fade and no swipe handler; in plain mode it gets the swipe handler and no fade. The accent color is AccentColor unless the colored flag is set and an id exists. A swipe from index 4 of 5 channels by 1 still stays at 4. The top-of-list callback stays TV only, because extending it to phones would write a view model flag that this path does not touch today.

A test should compose SingleChannelEpg in TV mode with non-empty rows, switch between a channel that opens at row 0 and one that opens further down without emptying the rows, and check isScrolledToTop after each switch in both directions. It should also check that phone mode never writes that flag, and that focusing a teaser on TV opens it. Those checks cover the one intended difference and the two places where merging the lists could go wrong.

@@ -32,7 +32,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -395,19 +394,19 @@
 	viewModel: EpgViewModel,
 	interactor: EpgInteractor,
 ) {
-	val channelNames by viewModel.channelIds.observeAsState()
+	val channelIds by viewModel.channelIds.observeAsState()
 	// Read directly rather than observed; it still serves as a remember key for selectedIndex and
 	// listState.
-	val selectedChannel = viewModel.selectedChannelId.value
-	val selectedIndex = remember(selectedChannel, channelNames) {
+	val selectedChannelId = viewModel.selectedChannelId.value
+	val selectedIndex = remember(selectedChannelId, channelIds) {
 		// indexOf gives -1 for an id missing from the list; 0 only when the ids are null.
-		viewModel.channelIds.value?.indexOf(selectedChannel) ?: 0
-	}
-	// Lets the onScroll lambda see the latest index without being recreated.
+		viewModel.channelIds.value?.indexOf(selectedChannelId) ?: 0
+	}
+	// Lets the onSwipe lambda see the latest index without being recreated.
 	val currentIndex = rememberUpdatedState(selectedIndex)
 	val errorMessage by viewModel.error.observeAsState()
 	val hasError = remember(errorMessage) { errorMessage != null }
-	val hasChannels = remember(channelNames) { !channelNames.isNullOrEmpty() }
+	val hasChannels = remember(channelIds) { !channelIds.isNullOrEmpty() }
 	// Read once at first composition; later changes to the flag are ignored.
 	val colorEnabled = remember { viewModel.isChannelColorEnabled.value == true }
 	val scope = rememberCoroutineScope()
@@ -417,7 +416,7 @@
 	val focusState = remember { EpgFocusState() }
 	// Start row: on TV the row of the initial slot; on today without the prime-time default, the
 	// live row; otherwise the 20:15 row. A -1 lookup is coerced to row 0.
-	val listState = remember(channelNames, selectedChannel, hasItems) {
+	val listState = remember(channelIds, selectedChannelId, hasItems) {
 		val index = if (isTv) {
 			itemIndexOfTimeSlot(initialSlot, viewModel)
 		} else if (viewModel.isToday() && !viewModel.isPrimeTimeDefault) {
@@ -458,28 +457,28 @@
 			}
 			ConnectDateButton(viewModel, filters[0] as EpgDateSelector)
 			if (showChannelSelector) {
-				// channelNames is non-null because hasChannels passed; writing the id re-keys
+				// channelIds is non-null because hasChannels passed; writing the id re-keys
 				// selectedIndex and listState.
-				channelSelector(channelNames!!.toPersistentList(), selectedIndex) { index ->
-					viewModel.selectedChannelId.value = channelNames?.get(index)
+				channelSelector(channelIds!!.toPersistentList(), selectedIndex) { index ->
+					viewModel.selectedChannelId.value = channelIds?.get(index)
 				}
 			}
-			// onScroll clamps the swipe target to the channel list: with 5 channels, index 0 plus
+			// onSwipe clamps the swipe target to the channel list: with 5 channels, index 0 plus
 			// offset -1 stays 0 and index 4 plus 1 stays 4.
 			SingleChannelEpgContent(
-				viewModel,
-				isTv,
-				filters,
-				epgItems,
-				colorEnabled,
-				selectedChannel,
-				focusState,
-				interactor,
-				focusRequester = listState,
-				onFocus = { isAtTop -> viewModel.isScrolledToTop.value = isAtTop },
-				onScroll = { offset ->
-					val target = (currentIndex.value + offset).coerceIn(0, channelNames!!.lastIndex)
-					viewModel.selectedChannelId.value = channelNames?.get(target)
+				isTv = isTv,
+				rows = epgItems,
+				channelId = selectedChannelId,
+				colored = colorEnabled,
+				filters = filters,
+				listState = listState,
+				focusState = focusState,
+				viewModel = viewModel,
+				interactor = interactor,
+				onScrolledToTopChange = { isAtTop -> viewModel.isScrolledToTop.value = isAtTop },
+				onSwipe = { offset ->
+					val target = (currentIndex.value + offset).coerceIn(0, channelIds!!.lastIndex)
+					viewModel.selectedChannelId.value = channelIds?.get(target)
 				},
 			)
 		}
@@ -489,27 +488,26 @@
 }
 
 /**
- * Draws the rows of one channel. SingleChannelEpg passes the TV flag as isTablet, the
- * channel-color flag as scrollingProgram and the selected channel id as startTime. The
- * focus-tracking branch runs only for the first of these.
+ * Draws the rows of one channel, in the same list on TV and phones. channelId only picks the
+ * accent color, and only when colored is set. Focus tracking, onScrolledToTopChange and the jump
+ * filters inside the rows are TV only.
  */
 @Composable
 private fun SingleChannelEpgContent(
-	epgViewModel: EpgViewModel,
-	isTablet: Boolean,
-	channelName: ImmutableList<EpgJumpEntry>,
-	channels: ImmutableList<EpgItem>?,
-	scrollingProgram: Boolean,
-	startTime: String?,
-	dateSelectorManager: EpgFocusState,
+	isTv: Boolean,
+	rows: ImmutableList<EpgItem>?,
+	channelId: String?,
+	colored: Boolean,
+	filters: ImmutableList<EpgJumpEntry>,
+	listState: LazyListState,
+	focusState: EpgFocusState,
+	viewModel: EpgViewModel,
 	interactor: EpgInteractor,
-	modifier: Modifier = Modifier,
-	focusRequester: LazyListState = rememberLazyListState(),
-	onFocus: ((Boolean) -> Unit)? = null,
-	onScroll: (Int) -> Unit = {},
+	onScrolledToTopChange: (Boolean) -> Unit,
+	onSwipe: (Int) -> Unit,
 ) {
 	// Null or empty rows show the spinner instead of a list.
-	if (channels == null || channels.isEmpty()) {
+	if (rows.isNullOrEmpty()) {
 		LoadingIndicator()
 		return
 	}
@@ -518,89 +516,115 @@
 
 	// In colored mode with a channel id, the channel theme's accent is used; otherwise, or when
 	// the id is unknown, AccentColor.
-	val focusedChannelInfo = remember(startTime, scrollingProgram) {
-		if (scrollingProgram && startTime != null)
-			resolveColor(context, startTime)
+	val accentColor = remember(channelId, colored) {
+		if (colored && channelId != null)
+			resolveColor(context, channelId)
 		else
 			AccentColor
 	}
-	val verticalOffset = dpToPx(4)
-	val rowHeight = dpToPx(120)
+	val fadeEdgeSize = dpToPx(4)
+	val swipeThreshold = dpToPx(120)
 
 	// Fading edges and swipe navigation exclude each other: colored mode gets only the fade, plain
 	// mode only the swipe handler.
-	val listModifier = modifier
+	val listModifier = Modifier
 		.focusGroup()
 		.focusRestorer(FocusRequester.Default)
 		.fillMaxWidth()
 		.padding(horizontal = 4.dp)
-		.conditional(scrollingProgram) { fadingEdge(verticalOffset, true) }
-		.conditional(!scrollingProgram) { horizontalSwipeNavigation(rowHeight, onScroll) }
-
-	if (isTablet) {
-		// Only the last focused teaser row carries the shared focus requester, so a requestFocus
-		// after a jump click returns to that row.
-		val focusedTeaserId = remember { mutableStateOf("") }
-		val scope = rememberCoroutineScope()
-		if (onFocus != null) {
-			// onFocus is called each time the list moves to or away from its first item.
-			val isAtTop by remember { derivedStateOf { focusRequester.firstVisibleItemIndex == 0 } }
-			LaunchedEffect(isAtTop) {
-				onFocus(isAtTop)
-			}
-		}
-		LazyColumn(
-			modifier = listModifier,
-			state = focusRequester,
-			contentPadding = PaddingValues(horizontal = Dimens.current.screenPadding, vertical = 8.dp),
-			verticalArrangement = Arrangement.spacedBy(8.dp),
-		) {
-			items(channels.size) { index ->
-				val item = channels[index]
+		.conditional(colored) { fadingEdge(fadeEdgeSize, true) }
+		.conditional(!colored) { horizontalSwipeNavigation(swipeThreshold, onSwipe) }
+
+	// Both are used by the TV rows only.
+	val focusedTeaserId = remember { mutableStateOf("") }
+	val scope = rememberCoroutineScope()
+	if (isTv) {
+		ScrolledToTopEffect(listState, onScrolledToTopChange)
+	}
+
+	LazyColumn(
+		modifier = listModifier,
+		state = listState,
+		contentPadding = PaddingValues(horizontal = Dimens.current.screenPadding, vertical = 8.dp),
+		verticalArrangement = Arrangement.spacedBy(8.dp),
+	) {
+		items(rows.size) { index ->
+			val item = rows[index]
+			if (isTv) {
+				TvEpgItemRow(
+					item = item,
+					accentColor = accentColor,
+					colored = colored,
+					filters = filters,
+					isLastFocused = item is Teaser && item.entryId == focusedTeaserId.value,
+					focusRequester = focusState.focusRequester,
+					interactor = interactor,
+					onTeaserFocused = { teaser ->
+						// A focused teaser is recorded, opened in the view model and scrolled
+						// into view, in that order.
+						focusedTeaserId.value = teaser.entryId
+						onTeaserSelected(teaser, viewModel)
+						scope.launch { listState.animateScrollToItem(index) }
+					},
+				)
+			} else {
+				// Non-TV rows get no focus handling and no jump filters.
 				EpgItemRow(
 					item = item,
 					interactor = interactor,
-					accentColor = focusedChannelInfo,
-					colored = scrollingProgram,
-					filters = channelName,
-					modifier = Modifier
-						.then(
-							if (item is Teaser && item.entryId == focusedTeaserId.value) {
-								Modifier.focusRequester(dateSelectorManager.focusRequester)
-							} else {
-								Modifier
-							},
-						)
-						.onFocusChanged { state ->
-							if (state.isFocused && item is Teaser) {
-								focusedTeaserId.value = item.entryId
-								onTeaserSelected(item, epgViewModel)
-								// A focused teaser is recorded, opened in the view model and
-								// scrolled into view, in that order.
-								scope.launch { focusRequester.animateScrollToItem(index) }
-							}
-						},
+					accentColor = accentColor,
+					colored = colored,
 				)
 			}
 		}
-	} else {
-		// Non-TV rows get no focus handling and no jump filters.
-		LazyColumn(
-			modifier = listModifier,
-			state = focusRequester,
-			contentPadding = PaddingValues(horizontal = Dimens.current.screenPadding, vertical = 8.dp),
-			verticalArrangement = Arrangement.spacedBy(8.dp),
-		) {
-			items(channels.size) { index ->
-				EpgItemRow(
-					item = channels[index],
-					interactor = interactor,
-					accentColor = focusedChannelInfo,
-					colored = scrollingProgram,
-				)
-			}
-		}
-	}
+	}
+}
+
+/**
+ * Calls onChange with the initial position and each time the list moves to or away from its first
+ * item. The derived state is keyed on listState because a channel switch replaces that object;
+ * without the key it would go on reading the previous channel's list.
+ */
+@Composable
+private fun ScrolledToTopEffect(listState: LazyListState, onChange: (Boolean) -> Unit) {
+	val isAtTop by remember(listState) {
+		derivedStateOf { listState.firstVisibleItemIndex == 0 }
+	}
+	LaunchedEffect(isAtTop) {
+		onChange(isAtTop)
+	}
+}
+
+/**
+ * One focusable row of the TV list. Only the last focused teaser row carries the shared focus
+ * requester, so a requestFocus after a jump click returns to that row. Rows that are not teasers
+ * never call onTeaserFocused.
+ */
+@Composable
+private fun TvEpgItemRow(
+	item: EpgItem,
+	accentColor: Color,
+	colored: Boolean,
+	filters: ImmutableList<EpgJumpEntry>,
+	isLastFocused: Boolean,
+	focusRequester: FocusRequester,
+	interactor: EpgInteractor,
+	onTeaserFocused: (Teaser) -> Unit,
+) {
+	EpgItemRow(
+		item = item,
+		interactor = interactor,
+		accentColor = accentColor,
+		colored = colored,
+		filters = filters,
+		modifier = Modifier
+			.then(if (isLastFocused) Modifier.focusRequester(focusRequester) else Modifier)
+			.onFocusChanged { state ->
+				if (state.isFocused && item is Teaser) {
+					onTeaserFocused(item)
+				}
+			},
+	)
 }
 
 @Composable
@@ -789,10 +813,10 @@
 	itemIndexOfTimeSlot(EpgTimeSlot.TIME_2015, viewModel)
 
 /**
- * A channel not found in the registry gives the fallback color.
- */
-private fun resolveColor(context: Context, channelName: String, fallback: Color = AccentColor): Color {
-	val channel = ChannelRegistry.findChannel(channelName) ?: return fallback
+ * A channel id not found in the registry gives the fallback color.
+ */
+private fun resolveColor(context: Context, channelId: String, fallback: Color = AccentColor): Color {
+	val channel = ChannelRegistry.findChannel(channelId) ?: return fallback
 	return Color(themeAccentColor(context, channel, fallback))
 }
 
